The query page's time limit check only looks at the shape of the "min:sec" text. A seconds part such as "1:75" or "0:99" is accepted and goes on to be saved as it stands. The page should reject a seconds part of 60 or more, with the same invalid time message, so the limit is always entered as real minutes and seconds.

Today `validate` reads the time limit from the query attributes, strips underscores and tests it against `\d*(:\d*)?`. That test only asks whether the text is digits with an optional colon and more digits. Nothing looks at the value of the part after the colon, so "1:75" and "0:99" pass just as "1:30" does. `toMinSec` never produces such text from a number of milliseconds, because it takes `seconds % 60`. So a seconds part of 60 or more cannot come from converting milliseconds. The conversion back to milliseconds happens in `CRLDefProperties.doSave`, and it probably either turns 75 seconds into an extra minute without saying so or handles it in some other unplanned way. Either way, the page accepts input in a form it would never show itself.

I want a small, named check that states the accepted form, with `validate` using it in place of the bare regex. I will put it next to `toMinSec`, because the two describe the same format from opposite directions. I considered tightening the regex to `\d*(:[0-5]?\d?)?`. That would reject "1:75", but it would also hide the rule in a pattern that is easy to misread. It would also reject "1:075" and accept "1:5" for reasons the pattern does not make obvious. An explicit comparison with 60 reads as the rule it is. The message, the tag name and the exception type stay exactly as they are. A user who types an impossible seconds value gets the same "msg.InvalidTimeString" error that a malformed string already gets.

Edge cases matter because the field is probably a masked input, given the underscore stripping. Empty text, ":" on its own and "1:" have no seconds digits, so they keep passing as they do now. Text without a colon, such as "90", is not split at all and still passes. Null is still not checked. For the seconds part I allow at most two digits before parsing. A long run like "1:99999999999" is then rejected instead of overflowing `Integer.parseInt`. "1:05" and "1:5" both parse to below 60 and pass. Minutes keep no upper bound, as today.

Two examples show the difference. With the input "1:75", the current code strips nothing, the regex matches, and validation passes. With the new check the seconds part "75" is two digits but not below 60, so a `GUIException` is thrown with tag `XMLTAG_TIMELIMITINMS`. With "1:30", both the current and the new code pass: the regex matches and 30 is below 60. "1:3:0" still fails at the shape test.

Only `validate` and the comment describing what passes need to change. `setValues`, `getValues` and `toMinSec` keep their behaviour, so `CRLDefProperties` still receives the same values. A test should cover "1:59" passing and "1:60" failing, plus ":" and "1:" still passing. It should also show that a three-digit seconds part is rejected rather than throwing a `NumberFormatException`.

@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Whether text is a time limit this page accepts: after underscores are removed, digits with an
+     * optional colon and digits, and when seconds follow the colon they are at most two digits and
+     * below 60.
+     */
+    static boolean isValidMinSec(String text) {
+        String time = text.replaceAll("_", "");
+        if (!time.matches("\\d*(:\\d*)?")) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0 || colon == time.length() - 1) {
+            return true;
+        }
+        // "05" and "5" both pass; a long run of digits is rejected before it could overflow.
+        String seconds = time.substring(colon + 1);
+        return seconds.length() <= 2 && Integer.parseInt(seconds) < 60;
+    }
+
     public void setValues(Map values) {
         setComponentValue(URL_OPTION, values);
         setComponentValue(XMLTAG_TIMELIMITINMS, toMinSec(queryAttributes(values).get(XMLTAG_TIMELIMITINMS)));
@@ -72,8 +91,9 @@
     public void validate(Map values) throws GUIException {
         Object limit = queryAttributes(values).get(XMLTAG_TIMELIMITINMS);
         // After underscores are removed, digits with an optional colon and digits pass, e.g.
-        // "1:30", "90" or ":"; "1:3:0" fails, and null is not checked.
-        if (limit != null && !String.valueOf(limit).replaceAll("_", "").matches("\\d*(:\\d*)?")) {
+        // "1:30", "90" or ":"; "1:3:0" fails, as does a seconds part of 60 or more such as
+        // "1:75", and null is not checked.
+        if (limit != null && !isValidMinSec(String.valueOf(limit))) {
             GUIException ex = new GUIException("msg.InvalidTimeString", rf.getMessageString("tagName." + XMLTAG_TIMELIMITINMS));
             ex.setTagName(XMLTAG_TIMELIMITINMS);
             throw ex;
